With two text columns, the 3D area chart always places series rows exactly 1.5 depth units apart, with the depth cap fitted around that fixed figure. For charts with many series the areas end up thin and crowded. With only two or three series there is a lot of empty floor between them. Nobody can change that gap.

The gap should be adjustable per chart. The current layout should stay the default, and a bad value should be rejected at once. The setting should also survive when a chart is rebuilt from an existing area chart, so a chosen look is not lost.

When dataDim is 2, ComputeCoord lays the series out along z. The first row starts at z = zStep and each next row is placed `1.5D * zStep` further back. The total depth is estimated as `series * 1.5D * step + 0.5D * step`. If that estimate exceeds xLength, zStep is shrunk to `xLength / (series * 1.5D + 0.5D)` and the depth is pinned to xLength. So the number 1.5 is written into three places that must agree: the depth estimate, the divisor used for the cap, and the z increment inside the series loop. Nothing outside the method can influence it.

The result is a layout that suits only a middling number of series. For each series the row spacing and the area thickness both come from zStep, because the thickness handed to prepare3DArea is `step * thickRatio / 2D` after step has been reassigned to zStep. The spacing ratio therefore sets how much empty floor lies between neighbouring areas relative to their thickness. A user who wants tightly packed rows, or rows spread out for readability, has no control over this today.

I want to expose that ratio as a per-chart setting. It needs a public default constant of 1.5, a private field initialised from it, and a getter and setter. The three hard-coded uses inside ComputeCoord must then read the field instead. The constructor that copies from an existing Chart should carry the value over when the source is also an AreaChart3D. CreateChart uses that constructor to rebuild a chart from a previous one, and losing a deliberately chosen spacing at that point would be surprising.

The arithmetic needs care so that the default gives exactly the same coordinates as now. Rows sit at zStep, zStep + s·zStep, and so on, so the last row is at zStep + (series − 1)·s·zStep. The existing formula leaves one further zStep in front of the last row before the front face. For s = 1.5 this gives (1.5·series + 0.5)·zStep, which is the present depth. In general the depth is series·s + (2 − s) units. I will write it literally in that form: `series * seriesSpacing * step + (2D - seriesSpacing) * step` for the depth, and `series * seriesSpacing + (2D - seriesSpacing)` for the cap divisor. With s = 1.5, 2 − s is exactly 0.5 and every product and sum is evaluated in the same order as the current expressions. The (int) casts therefore see bit-identical doubles. Factoring the two terms into one product would be tidier, but it could move a result by an ulp and occasionally change a truncated coordinate. That is not worth the risk for a default that must not move.

Here is an example under the current code: three series, step 500, xLength 1500. The depth estimate is 3·1.5·500 + 0.5·500 = 2500, which exceeds 1500, so zStep is 1500 / 5 = 300 and the rows sit at z = 300, 750 and 1200, with the front face at 1500. With the new code and the default spacing, the numbers are exactly the same.

With spacing 2 and the same input, the estimate is 3·2·500 + 0·500 = 3000, still over the cap. The divisor is 6 + 0 = 6, so zStep is 250 and the rows sit at 250, 750 and 1250. The front face stays at 1500, leaving one zStep in front of the last row, which matches the existing margins. With spacing 1 the divisor is 3 + 1 = 4, so zStep is 375 and the rows sit at 375, 750 and 1125. The rows move closer together and each area, whose thickness follows zStep, becomes thicker. That is the effect a user asks for when narrowing the gap.

When s is above 2, the term 2 − s becomes negative. That looks odd, but the combined expression is still ((series − 1)·s + 2)·step, which is positive for any positive s and any series count of at least one. The divisor is positive in the same way, so there is no division by zero and no negative depth. I will say this in the comment above the calculation. Otherwise a later reader might "fix" the negative term.

Validation belongs in the setter. It should reject zero, negative values, NaN and infinity with an IllegalArgumentException. I write the test as `!(spacing > 0D)` so that NaN is caught, together with an isInfinite check. An infinite spacing would make the depth estimate NaN and push every series after the first out to infinity. I will not add a lower bound such as 1. Whether rows overlap depends on thickRatio, which is set elsewhere, so a fixed floor would be arbitrary. The javadoc explains what the unit means instead.

There is one timing subtlety. ComputeCoord returns early once `hiddenSurface.treeRoot` is non-null and then only resizes the space. A new spacing therefore takes effect only the next time coordinates are computed from scratch, in practice before the chart is first laid out. The class header already says later calls only resize the space. I will repeat this in the setter's javadoc rather than try to reset the hidden-surface tree, which would require touching state that this class only reads.

Single-series charts are unaffected. The dataDim == 1 branch places the lone series at z = step inside a wall two steps deep and never uses the 1.5 ratio, so the setting is documented as mattering only with two data dimensions. The series grid lines are computed as midpoints of neighbouring seriesTicks z values. They stay halfway between rows whatever the spacing, so that comment remains true. The series ticks are still taken from the running z on the first category, so they follow the new positions automatically.

Several comments need updating. The class header describes each series getting its own row and should mention that the row gap is configurable with a default of 1.5. The comment above the depth calculation states "1.5 zStep apart" and works the example with that constant, so it should be rewritten in terms of seriesSpacing while keeping the same worked example for the default. The comment about the thickness following the row spacing for two series stays correct.

In the copying constructor, the instanceof check goes after copyTable so it does not interfere with the existing mapping logic. For a source of any other chart type, the field keeps its initialiser value, the default, which is today's behaviour. The constructor used for fresh charts needs nothing, since the field initialiser already applies.

A test should pin down four things. First, with the default spacing, a three-series chart with step 500 and xLength 1500 gives rows at 300, 750 and 1200 and a depth of 1500, unchanged. Second, with spacing 2, the rows are at 250, 750 and 1250. Third, the setter throws for 0, −1, NaN and positive infinity and leaves the previous value in place. Fourth, building a chart from an AreaChart3D keeps its spacing, while building one from a different chart type falls back to 1.5.

@@ -3,8 +3,9 @@
  * series and values, then turning each data cell into model coordinates that the inherited 3D
  * renderer draws. The model is fixed at 1000 units tall, with its width scaled by the plot's
  * aspect ratio. Categories spread evenly along x from 0 to the full width, and with two data
- * dimensions each series gets its own row along z. ComputeCoord must run before draw, and while
- * the hidden-surface tree exists later calls only resize the space.
+ * dimensions each series gets its own row along z, neighbouring rows being an adjustable number
+ * of depth units apart (1.5 by default). ComputeCoord must run before draw, and while the
+ * hidden-surface tree exists later calls only resize the space.
  */
 package sellerio.chart.chart3d.types3d.general3d;
 
@@ -21,6 +22,14 @@
 
 public class AreaChart3D extends Chart3D
 {
+    /**
+     * Default distance between neighbouring series rows, in depth units.
+     */
+    public static final double DEFAULT_SERIES_SPACING = 1.5D;
+
+    // Distance between neighbouring series rows, measured in zStep units by ComputeCoord.
+    private double seriesSpacing = DEFAULT_SERIES_SPACING;
+
     public AreaChart3D(Component component, ColData columns[], boolean skipColumns[])
     {
         super(component, AREA, columns, skipColumns);
@@ -80,6 +89,9 @@
         }
         checkSpecialColumn(1);
         copyTable(chart);
+        // Rebuilding from another area chart keeps its chosen row spacing.
+        if(chart instanceof AreaChart3D)
+            seriesSpacing = ((AreaChart3D)chart).seriesSpacing;
     }
 
     /**
@@ -89,6 +101,30 @@
     public boolean notEnoughData()
     {
         return nRow <= 1;
+    }
+
+    /**
+     * Returns the distance between neighbouring series rows in depth units. It only matters when
+     * the chart has two data dimensions.
+     */
+    public double getSeriesSpacing()
+    {
+        return seriesSpacing;
+    }
+
+    /**
+     * Sets the distance between neighbouring series rows in depth units. The first row keeps one
+     * unit of space behind it and the last row one unit in front of it, so the depth is
+     * (series - 1) * spacing + 2 units, capped at the plot width. The area thickness follows the
+     * unit, so a smaller spacing packs thicker areas closer together. The value is used the next
+     * time coordinates are computed from scratch; while the hidden-surface tree exists
+     * ComputeCoord only resizes the space.
+     */
+    public void setSeriesSpacing(double spacing)
+    {
+        if(!(spacing > 0D) || Double.isInfinite(spacing))
+            throw new IllegalArgumentException("series spacing must be a positive finite number: " + spacing);
+        seriesSpacing = spacing;
     }
 
     public void ComputeCoord(CGraphics graphics, int left, int right, int top, int bottom)
@@ -172,13 +208,16 @@
             int series = mDataLen[0];
             seriesTicks = new Point3D[series];
             double zStep;
-            // Series rows start one zStep in and sit 1.5 zStep apart, and the depth is capped at
-            // xLength. With 3 series, step 500 and xLength 1500 the depth would be 2500, so zStep
+            // Series rows start one zStep in, sit seriesSpacing zSteps apart and leave one zStep in
+            // front of the last row, so the depth is series * seriesSpacing + (2 - seriesSpacing)
+            // zSteps, capped at xLength. The second term turns negative above a spacing of 2, but
+            // the sum equals (series - 1) * seriesSpacing + 2 and stays positive. With the default
+            // spacing of 1.5, 3 series, step 500 and xLength 1500 the depth would be 2500, so zStep
             // becomes 1500 / 5 = 300 and the rows sit at z = 300, 750 and 1200.
-            wall_zlength = (int)(series * 1.5D * step + 0.5D * step);
+            wall_zlength = (int)(series * seriesSpacing * step + (2D - seriesSpacing) * step);
             if(wall_zlength > xLength)
             {
-                zStep = (double)xLength / ((double)series * 1.5D + 0.5D);
+                zStep = (double)xLength / ((double)series * seriesSpacing + (2D - seriesSpacing));
                 wall_zlength = xLength;
             } else
             {
@@ -199,7 +238,7 @@
                     // xLength.
                     if(n == 0)
                         seriesTicks[m] = new Point3D(xLength, 0, (int)z);
-                    z += 1.5D * zStep;
+                    z += seriesSpacing * zStep;
                 }
 
                 categoryTicks[n] = new Point3D((int)x, 0, wall_zlength);
